When the settings panel is filled from stored state, the encoding and correction checkboxes are set from code, and every box that actually changes fires the same check listeners a user tap would. Restoring a saved correction mask can therefore send the modifier listener one or more in-between masks that are not the requested value. Setting the encoding sends the restored choice back to the unicode listener as if the user had picked it. Loading state into the panel should update the boxes and the stored mask silently. Only the user's own changes should reach the listeners.

The panel has two kinds of boxes. Two encoding boxes are kept opposite by CodeUnicodeCheckListener and CodeOldCheckListener, which also notify listener. Four correction boxes share one CorrectRowCheckListener instance, which folds each box's tag into modifiers and notifies modifierListener. The public setters setUnicodeChecked and setModifiers exist so the owner can put stored state into the panel. The keyboard bar does this right after building it, from the script type and the fuzzy flag. Both setters use plain setChecked while the check listeners are still attached. The file's own comments admit this: any box whose state really changes fires its listener exactly as a tap would.

For setModifiers this gives wrong values, not just extra ones. The loop walks the boxes in order and sets each one from the argument. Each changed box fires CorrectRowCheckListener, which probably updates the modifiers field from its current, still old, value and reports the result. The field is only overwritten with codeModifiers after the loop. Take modifiers at 0 and a call of setModifiers(6). The first box stays unchecked. The second becomes checked and probably reports 2. The third becomes checked and reports 6. The fourth stays unchecked. The listener sees 2, a mask nobody asked for, before it sees 6. Now take modifiers at 15 and a call of setModifiers(16). All four boxes uncheck, probably reporting 14, 12, 8 and 0, and then the field becomes 16. The last value the listener saw is 0, not 16, so the higher bit the setter is documented to keep never reaches it. The fuzzy flag listener probably stores what it receives, so this is not harmless.

For setUnicodeChecked, changing codeUnicodeBox fires CodeUnicodeCheckListener. That listener flips codeOldBox, which may fire CodeOldCheckListener as well, and calls listener. The following setChecked on codeOldBox is then a no-op. A restored encoding is thus reported back once or more as a user decision. Today the bar calls setUnicodeChecked before setListener, so the first call may be saved only by whatever null handling the listeners have. Any later call with a listener in place would echo.

I want the setters to be silent, and I want only the listeners' behaviour for user taps to stay as it is. One option the code suggests is a busy flag that the check listeners consult. Those listeners live in their own classes, though, and would all need to change. The simpler route, and one that stays inside this class, is to detach the listener from a box while setting it and reattach it afterwards. CompoundButton does not call a null listener, so setOnCheckedChangeListener(null) followed by setChecked changes only the box's state.

That works directly for the correction boxes, because the shared checkChangeListener is already held in a field. The encoding boxes get fresh listener instances inline in the constructor, so there is nothing to reattach. I will hold those two instances in private fields built the same way as checkChangeListener, as field initializers taking this. The constructor will then attach the fields rather than new objects. CodeUnicodeCheckListener and CodeOldCheckListener probably only keep the reference in their constructors, as CorrectRowCheckListener evidently does, so creating them before initViews should be safe. The click listeners on the row groups are untouched, and a tap still goes through setChecked with the real listeners attached.

In setUnicodeChecked I will unbox the argument into a local first. A null argument then still throws NullPointerException, as the comment promises, but it does so before either box loses its listener, so a failed call cannot leave the panel deaf. Both boxes are then detached, set to the value and its opposite, and reattached. Because both boxes are set explicitly, mutual exclusion holds without the listeners' help. In setModifiers each box is detached, set and reattached inside the loop. The final assignment of modifiers stays where it is, so the field still ends up holding exactly the argument, extra bits included. I will leave the 1 << i bit walk alone, since it matches the table and changing it is not part of this fix.

The caller-visible difference is that neither setter notifies anyone any more. For the bar this is what it wants: it loads state and then installs its listeners. Nothing it relied on came from the echo. The class comment at the top says the setters fire the check listeners, and the setUnicodeChecked comment says listener is notified. Both become false, so I will rewrite them. I will also replace the comment inside setModifiers about intermediate masks, since that no longer happens.

For edge cases: calling a setter with the current state changes nothing, as before. Calling setModifiers with bits above the fourth leaves those bits in modifiers without checking any box, as before. A user tap right after a setter must still notify, which depends on the reattachment happening in every path. The loop has no early exit, so it does.

A test should set a recording ModifierListener and call setModifiers(6) from 0, then setModifiers(16) from 15. It should assert that no callback arrives, that the boxes match the masks, and that modifiers equals 6 and then 16. It should then check a correction box by hand and assert one callback with the folded mask. A matching test should call setUnicodeChecked(true) and setUnicodeChecked(false) with a recording UnicodeListener and see no callbacks and opposite box states. It should also confirm that setUnicodeChecked(null) throws while the boxes keep their listeners.

@@ -3,8 +3,8 @@
  * form a bit mask. Listeners in this package read its package-private fields. The encoding check
  * listeners keep codeUnicodeBox and codeOldBox opposite and call listener, while
  * CorrectRowCheckListener updates modifiers and calls modifierListener. setUnicodeChecked and
- * setModifiers change the boxes from code, which fires the same check listeners whenever a box's
- * state actually changes.
+ * setModifiers change the boxes from code with the check listeners detached, so they report
+ * nothing to listener or modifierListener; only the user's own changes are reported.
  */
 package com.seldelin.softkeyboard.view;
 
@@ -56,6 +56,12 @@
      */
     private android.widget.CompoundButton.OnCheckedChangeListener checkChangeListener = new CorrectRowCheckListener(this);
     
+    /**
+     * Kept so that setUnicodeChecked can detach and reattach them around its own changes.
+     */
+    private android.widget.CompoundButton.OnCheckedChangeListener codeUnicodeCheckListener = new CodeUnicodeCheckListener(this);
+    private android.widget.CompoundButton.OnCheckedChangeListener codeOldCheckListener = new CodeOldCheckListener(this);
+    
     public SettingView(Context context) {
         super(context);
         initViews();
@@ -63,8 +69,8 @@
         // looked up there.
         unicodeGroup.setOnClickListener(new CodeUnicodeClickListener(this));
         menkGroup.setOnClickListener(new CodeOldClickListener(this));
-        codeUnicodeBox.setOnCheckedChangeListener(new CodeUnicodeCheckListener(this));
-        codeOldBox.setOnCheckedChangeListener(new CodeOldCheckListener(this));
+        codeUnicodeBox.setOnCheckedChangeListener(codeUnicodeCheckListener);
+        codeOldBox.setOnCheckedChangeListener(codeOldCheckListener);
         aboutButton.setOnClickListener(new AboutClickListener(this));
         oovButton.setOnClickListener(new ManageOovClickListener(this));
     }
@@ -112,9 +118,11 @@
     	int bit = 1;
     	for (int i = 0; i < correctRows.length; i++) {
     		final CheckBox checkBox = (CheckBox) findViewById(correctRows[i][1]);
-    		// A state change here fires CorrectRowCheckListener, which may report an intermediate
-    		// mask before the field is overwritten below.
+    		// The shared listener is detached while the box is set, so restoring a mask reports
+    		// nothing to modifierListener and leaves modifiers alone until it is assigned below.
+    		checkBox.setOnCheckedChangeListener(null);
     		checkBox.setChecked(0 != (codeModifiers & bit));
+    		checkBox.setOnCheckedChangeListener(checkChangeListener);
     		bit <<= 1;
     	}
         modifiers = codeModifiers;
@@ -129,12 +137,18 @@
     }
     
     /**
-     * Changing either box fires the check listeners, so listener is notified here too. A null
-     * argument throws NullPointerException on unboxing.
+     * Sets both boxes with their check listeners detached, so listener is not notified and the
+     * shown encoding is not reported back as a user choice. A null argument throws
+     * NullPointerException on unboxing, before either box is touched.
      */
     public final void setUnicodeChecked(Boolean unicodeChecked) {
-        codeUnicodeBox.setChecked(unicodeChecked);
-        codeOldBox.setChecked(!unicodeChecked);
+        final boolean checked = unicodeChecked;
+        codeUnicodeBox.setOnCheckedChangeListener(null);
+        codeOldBox.setOnCheckedChangeListener(null);
+        codeUnicodeBox.setChecked(checked);
+        codeOldBox.setChecked(!checked);
+        codeUnicodeBox.setOnCheckedChangeListener(codeUnicodeCheckListener);
+        codeOldBox.setOnCheckedChangeListener(codeOldCheckListener);
     }
     
     public interface UnicodeListener {
